drawImageWithRadius is supposed to draw an image with rounded corners, but the rounding is applied to the corners of the canvas. An image that is smaller than the canvas, or that is placed away from its edges, therefore keeps square corners. The corners of the visible part of the image should be rounded wherever it is drawn. Images that fill or overflow the canvas must look the same as they do today.

The KDoc of drawImageWithRadius promises an image with rounded corners, but the rectangle passed to path.addRoundRect is RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()). Neither posX and posY nor the requested width and height play any part in it. The comment above the rectangle even admits that only image parts reaching the canvas edges get rounded corners. Rounding therefore works only when the image happens to cover the corners of the canvas.

Take a 300 by 300 canvas, a radius of 10 pixels after conversion, and an image drawn at posX 0 and posY 50 with width 300 and height 200. The present rectangle is (0, 0, 300, 300), so the arcs sit in the canvas corners, where the image has no pixels. The image's own corners, such as (0, 50) and (300, 250), lie well inside the clip and stay square. With the new bounds the rectangle is (0, 50, 300, 250), and its four arcs fall exactly on the image's corners.

The obvious fix is to use the image rectangle alone, but that would break the opposite case. JJEImageView calls this function with startXPoint, startYPoint, newWidth and newHeight, and such values probably include a scaled image that is larger than the view. For an image at posX -50 and posY 0 with width 400 and height 300 on the same canvas, the image rectangle is (-50, 0, 350, 300). Its arcs would lie outside the canvas, and the visible corners would become square. Intersecting the image rectangle with the canvas gives (0, 0, 300, 300), which is the same rectangle as today. The other call in JJEImageView passes 0F, 0F, canvas.width and canvas.height, so its intersection is also the full canvas and its result does not change.

RectF.intersect modifies its receiver only when the two rectangles overlap, and otherwise returns false and leaves the receiver alone. I want to handle that false result explicitly, because the unclipped image bounds are not a visible area. Returning an empty RectF in that case leaves nothing inside the clip, which fits an image that lies entirely off the canvas and has nothing to show anyway. I prefer this to an early return from drawImageWithRadius, because the save and restore of the canvas then stay paired on a single route through the function.

An image that hangs over only one edge also changes slightly. Its visible part is now rounded on all four corners, including the two where the canvas edge cuts it off. That is consistent with how an overflowing image is already treated, and I state it in the KDoc so that subclasses know what to expect. The function's signature and the dp conversion of the radius need no change.

A test should draw a solid bitmap onto a software canvas and check pixels. For the letterboxed example, the pixel at (0, 50) should stay untouched while the centre of the image is painted. For the overflowing example, the pixel at (0, 0) should stay untouched, as it does now. A third case should place the image completely outside the canvas and confirm that nothing is painted.

@@ -16,6 +16,10 @@
 
     /**
      * this function is used to draw image, with the corner to be rounded
+     *
+     * The rounded corners belong to the visible part of the image. An image that lies inside the
+     * canvas is rounded at its own corners, and an image that reaches past the canvas is rounded
+     * where the canvas edges cut it off.
      *
      * @param bitmap is image to be drawn
      * @param posX is position image to left-right axis
@@ -38,9 +42,9 @@
         // radiusDip is in dp and is converted to pixels for the current screen density.
         val radius = JJUUtils.dpToPx(context, radiusDip)
         val path = Path()
-        // The clip covers the whole canvas rather than the image bounds, so only image parts
-        // reaching the canvas edges get rounded corners.
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // The clip follows the visible part of the image, so its corners are rounded wherever the
+        // image is placed on the canvas.
+        val rect = visibleImageBounds(posX, posY, width, height, canvas)
         path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
         // The clip is applied between save and restore so it does not affect later drawing on this
         // canvas.
@@ -52,4 +56,22 @@
         // restore canvas
         canvas.restore()
     }
+
+    /**
+     * this function is used to get the part of the image area that lies inside the canvas
+     *
+     * @param posX is position image to left-right axis
+     * @param posY is position image to top-bottom axis
+     * @param width is width-size image
+     * @param height is height-size image
+     * @param canvas canvas is place to draw component to
+     * @return the visible image area, or an empty area if the image is entirely off the canvas
+     */
+    private fun visibleImageBounds(posX: Float, posY: Float, width: Int, height: Int, canvas: Canvas): RectF {
+        val bounds = RectF(posX, posY, posX + width, posY + height)
+        // intersect leaves the bounds untouched when there is no overlap, so that case is handled
+        // separately.
+        val isVisible = bounds.intersect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        return if (isVisible) bounds else RectF()
+    }
 }
